Rows in the products widget list have no identity of their own beyond their place in the list. When the stored products are reordered, or one is added above the others, the launcher cannot tell that a row is the same product as before and has only its position to go by. We want each row to be recognisable across reloads by the thing it opens, so the list can keep its place on the same product. Two different kinds of item that happen to share a database id must still count as different rows.

The widget list is served from mData, a snapshot that stays null until onDataSetChanged has run, and getCount simply reports its size. Everything here is addressed by position: getViewAt fills a row only when the position is inside the current snapshot. Nothing in this class says which product a position stands for once the snapshot is replaced. The answers to getItemId and hasStableIds come from the base factory, which probably returns the position, since it has no view of the product items.

A position is a poor identity for this list. Suppose the snapshot holds two type 2 items, with database ids 7 and 12, at positions 0 and 1. After a reload an item with database id 5 sits in front of them. If the id is the position, id 0 first means item 7 and then means item 5, so a list that tries to stay on id 0 ends up on a different product. The host has no other clue that item 7 merely moved down by one.

What a row is follows from what it opens, and the comment above the fill-in intent already spells that out: type 2 carries the stored db id, type 3 a db id resolved through the context, and any other type the product identifier as JSON. I derive the row id from exactly those values. The title or description would be a worse basis, because either can be reworded while the product stays the same, and two products may share a title.

The id is a long, while the identity is a number for some types and text for others. I turn the identity into a string, put its hash in the lower 32 bits and the item type in the upper 32. For the example, item 7 gets 8589934647 and item 12 gets 8589936161, whether they sit at positions 0 and 1 or at 1 and 2. The new item 5 gets 8589934645. A type 3 item that resolves to 7 gets 12884901943, so it never passes for the type 2 item with the same number.

I considered handing out running numbers from a map held in the factory, which would rule out hash collisions. Those numbers would start afresh whenever the factory is recreated, and the map would need cleaning up as products disappear. A hash needs no memory between loads. Two long JSON identifiers could in theory share a hash within one type, but for a widget-sized list I accept that. Two rows that open the same target get the same id.

The ids are worked out on request and not all at once during the reload. An item that cannot supply its identity then affects only its own row, as it does when its fill-in intent is built. The price is that a type 3 item is resolved once for the view and once more for the id. That lookup probably reads the database, so it is worth checking that it is cheap; the host normally asks for both away from its main thread.

A position at or past the end of the snapshot needs an answer too, because getViewAt tolerates one. Returning the position would present a made-up row as real, so getItemId returns AdapterView.INVALID_ROW_ID there. Before the first load getItemId depends on mData just as getCount does, and the field's comment has to say so. The cases for identity and for the intent must also stay in step, so the comment at the intent points to the other place.

A test should load two type 2 items, reload them in swapped order and expect each id to follow its item. It should also compare a type 2 and a type 3 item with the same database id and expect different ids, check that an item identified by JSON keeps its id over a reload, and ask for the position equal to getCount, expecting INVALID_ROW_ID. Finally, hasStableIds should be true, since without it the host has no reason to trust the ids.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 
 import de.rendavia.mticket.backend.BackendManager;
@@ -28,8 +29,8 @@
 
     private final AppWidgetItemPeer mDataPeer;
     /**
-     * Null until onDataSetChanged has run; getCount and getViewAt depend on it having been loaded
-     * first.
+     * Null until onDataSetChanged has run; getCount, getItemId and getViewAt depend on it having
+     * been loaded first.
      */
     private List<WidgetListItem> mData;
 
@@ -41,6 +42,42 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Rows keep their id when the stored order changes, because the id comes from what the row
+     * opens and not from its position.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The item type fills the upper half of the id, the hash of the item's identity the lower half.
+     * A position outside the current snapshot has no row and gets INVALID_ROW_ID.
+     */
+    @Override
+    public long getItemId(final int position) {
+        if (position >= mData.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        final WidgetListItem entity = mData.get(position);
+        return ((long) entity.getType() << 32) | (getItemIdentity(entity).hashCode() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns what identifies the target of a row within its item type. The cases match those of
+     * the fill-in intent in getViewAt.
+     */
+    private String getItemIdentity(final WidgetListItem entity) {
+        if (entity.getType() == 2) {
+            return String.valueOf(entity.getDbId());
+        } else if (entity.getType() == 3) {
+            return String.valueOf(entity.resolveDbId(mContext));
+        }
+        return entity.getProductIdentifier().toJson();
     }
 
     /**
@@ -73,7 +110,8 @@
 
             // The item type picks which identifying extra is set, matching the cases of
             // onItemClick. Type 2 carries the stored db id, type 3 a db id resolved through the
-            // context, and any other type the product identifier as JSON.
+            // context, and any other type the product identifier as JSON. getItemIdentity has to
+            // follow the same cases.
             final Intent fillInIntent = new Intent();
             fillInIntent.putExtra(ProductsAppWidgetProvider.EXTRA_ITEM_TYPE, entity.getType());
             if (entity.getType() == 2) {
